While an update batch runs, each downloaded file is written straight over the copy the app is already showing. A page can therefore load new HTML with old scripts, a failed save throws away a good earlier copy, and a process killed mid-write leaves a truncated file whose fresh time stops it being fetched again.

Downloaded files should become visible only when the batch has ended, just before the success callback, and each one whole. A failed save must leave the earlier copy alone. The policy alert should follow at that point, at most once per batch.

The download callback in queueDownloadOperationFromURL calls Files.write(b, downloadPath), and downloadPath is built from getAutoupdateDirectory() and the metadata path. That is the live directory. The adapters and web view fragments in this program build their File objects on the same directory, so whatever a download does there can be seen at once by any screen that opens during the batch.

That has three consequences. The first is a mixed page. Downloads run on a shared pool and finish in no fixed order, so a new info/index.html can land well before the info/js script it depends on. A screen opened in between gets one file from each version.

The second is in the IOException branch. When the write fails it deletes downloadPath, and its comment gives the reason: a partial file with a fresh write time would make the next check skip the download. That reasoning holds, but the write has already damaged the older good copy, and the delete then removes what is left. A full disk thus costs the user a file that worked a moment earlier.

The third is the same hazard with nobody there to clean up. If the process dies during the write, the catch never runs. Say the local info/css/a.css has time 1000, the remote entry says 2000, and the write is cut off at a clock time of 5000. The file is now truncated and stamped 5000, because setLastModified comes only later in the callback. The next comparison sees 5000 against 2000 and leaves the broken file in place until the server publishes something newer still.

All three come from using the live directory as the place where work in progress happens. So I want downloads to go to a separate staging directory, and to move into the live one only when the batch has ended. A sibling folder under getFilesDir() is the right spot: it should be on the same file system, so renameTo can replace an existing file in one step and carry its modification time along. The cache directory would also do, but I gain nothing from the system being free to empty it mid-batch.

With the same numbers under the new scheme, the kill at 5000 leaves a truncated temporary file in staging, and info/css/a.css still has its old content and time 1000. The next run compares 1000 with 2000 and downloads again. In the normal case the staged file is stamped from the Last-Modified header before it is recorded in the batch's map, so the rename brings a file that is complete and correctly dated. If the header is absent, it keeps its write time, as it does now.

The moment of installation needs care. The obvious place is right after awaitTermination in the background runnable, but the end of the pool does not prove that every onSuccess has run. The HTTP library probably posts its callbacks to the looper of the thread that created the handler, which would usually be the UI thread. The last response could then still be waiting there when the pool terminates. If I install inside the runnable that is posted to the UI thread, it lines up behind those callbacks, and handler.onSuccess follows it directly. Renames are cheap enough for that thread, given that the file writes probably happen there already.

That also lets me simplify the waiter. Today the normal and the interrupted branch each post an identical runnable. Both need the installation now, so I let the try and catch only log and post once afterwards. An interrupted wait still ends in onSuccess, and so does the ten-minute timeout; in both cases the files that have arrived are installed and the rest stay as they were.

I considered applying a batch only if every download succeeded, which would rule out mixed pages altogether. But one metadata entry that always fails on the server would then block every update for good. Installing whatever arrived keeps today's tolerance of single failures and narrows the mixed window from the length of the batch to a short run of renames. A page can still be mixed if one of its files failed, and the next update should try that file again because its old time is untouched.

The staged files belong to one batch, so I treat the map like handlers: resetQueue replaces it, and the metadata callback captures it next to batchExecutor. A later call that swaps the fields cannot take the files away from the waiter that should install them. The download callback captures the map when it is queued. I use a ConcurrentHashMap because callbacks may run on pool threads, and because installing removes entries while it walks the keys.

Temporary files can be left behind when the process is killed, or when a response turns up after a timed-out batch was installed. The names from createTempFile are unique, so nothing would ever overwrite them. I clear the folder the first time resetQueue runs on a helper, which is recognisable by handlers still being null. Doing it on every reset would be wrong, since a cancelled batch may still be waiting to install. Application starts updates through getInstance(), so this should amount to once per process.

The policy alert has to move as well. Now it is posted as soon as a file whose path contains policy.html is written, and its text probably comes from another autoupdated file. With staging, that would show the alert before either file is in place. Raising it after the moves fixes this, and a flag collected over the loop means two matching files lead to one dialog instead of two. One difference is that Prefs.getFirstLaunch() is read at the end of the batch; whether anything clears that preference earlier still has to be checked. I keep it as a separately posted runnable inside the existing kind of try block, so trouble in the dialog does not normally cost the caller its onSuccess.

Failure of the move itself is simple to handle. If the parent folder cannot be created, or renameTo returns false, the staged file is deleted, a warning is logged, and the earlier copy stays with its earlier time. Parent folders are created at installation instead of at queueing, so a failed download no longer leaves empty folders in the live tree.

A test should pin down a few things. While a batch with two entries is pending and one has completed, the live directory still holds both old files; when onSuccess is called, it holds both new ones with their Last-Modified times. A save that throws leaves the old content and time in place. Two entries containing policy.html on a first launch give one alert. A stray file in the staging folder is gone after the first update starts, and a second update started during the first does not delete what the first has staged.

@@ -2,8 +2,9 @@
  * Keeps a local copy of remotely published web content up to date. startAutoupdateForURL fetches a
  * metadata.json map of file path to attributes. processItem compares each entry's last_modified
  * with the local file's modification time, and uses the bundled asset metadata when the file is
- * not on disk. Newer entries are downloaded on a pool of four daemon threads, written under the
- * app's autoupdate directory and stamped with the server's Last-Modified time.
+ * not on disk. Newer entries are downloaded on a pool of four daemon threads into a staging
+ * directory and stamped with the server's Last-Modified time; when the batch has ended they are
+ * moved together into the app's autoupdate directory.
  * getPathForAutoupdatedFile prefers a downloaded copy over the bundled asset, and copyAssetFolder
  * seeds chosen asset folders onto disk with their bundled timestamps.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +84,11 @@
      * queued, then replaced by resetQueue.
      */
     private ExecutorService backgroundExecutor = null;
+    /**
+     * Finished downloads of the current batch that wait to be installed, keyed by their path
+     * under the autoupdate directory; resetQueue replaces the map for each new batch.
+     */
+    private Map<String,File> stagedFiles = null;
     /**
      * Bundled asset metadata, loaded on the first update and used as the local timestamp for files
      * not yet on disk; it stays null if the asset cannot be read or parsed.
@@ -150,6 +157,7 @@
                 // The pool is captured so the waiter below and the reset check refer to this batch
                 // even if another call replaces the field in the meantime.
                 final ExecutorService batchExecutor = backgroundExecutor;
+                final Map<String,File> batchFiles = stagedFiles;
                 // shutdown lets queued downloads finish but accepts no new ones, which is what
                 // lets awaitTermination return once the batch is done.
                 batchExecutor.shutdown();
@@ -161,23 +169,20 @@
                         try {
                             batchExecutor.awaitTermination(10, TimeUnit.MINUTES);
                             Timber.d(CLASSTAG + "Done updating " + baseURL);
-                            Application.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null)
-                                        handler.onSuccess(baseURL);
-                                }
-                            });
                         } catch (InterruptedException e) {
                             Timber.d(CLASSTAG + "awaitTermination interrupted for " + baseURL, e);
-                            Application.getInstance().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (handler != null)
-                                        handler.onSuccess(baseURL);
-                                }
-                            });
                         }
+
+                        // Download callbacks may still be queued on the UI thread when the pool
+                        // ends, so the files are installed from there, behind those callbacks.
+                        Application.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                installStagedFiles(batchFiles);
+                                if (handler != null)
+                                    handler.onSuccess(baseURL);
+                            }
+                        });
 
                         // Leaves a fresh executor and handler list for the next batch, unless a
                         // newer batch has already replaced this one.
@@ -219,7 +224,17 @@
 
         // The list is replaced rather than cleared, so a list an earlier batch still holds is left
         // as it is.
+        // The map of staged files is replaced for the same reason. Only the first reset empties
+        // the staging directory, as a cancelled batch may still have files there to install.
+        if (handlers == null) {
+            File[] leftovers = getStagingDirectory().listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers)
+                    leftover.delete();
+            }
+        }
         handlers = new ArrayList<>();
+        stagedFiles = new ConcurrentHashMap<>();
     }
 
 
@@ -451,18 +466,65 @@
     }
 
     /**
-     * Downloads url into the autoupdate directory at path, creating parent folders first. The
+     * Holds finished downloads until their batch is installed. It lies beside the autoupdate
+     * directory, so a staged file can be moved there by a rename.
+     */
+    private File getStagingDirectory() {
+        return new File(Application.getInstance().getFilesDir(), "autoupdate_staging");
+    }
+
+    /**
+     * Moves the staged downloads of one batch into the autoupdate directory. The rename replaces
+     * an earlier copy in one step and keeps the file time; if it fails, the earlier copy stays
+     * and is compared again on the next update.
+     */
+    private void installStagedFiles(Map<String,File> batchFiles) {
+        boolean policyUpdated = false;
+        for (String path : batchFiles.keySet()) {
+            File stagedFile = batchFiles.remove(path);
+            File localFile = new File(getAutoupdateDirectory(), path);
+            try {
+                Files.createParentDirs(localFile);
+            } catch (IOException e) {
+                // ignore - the rename below will fail and be logged
+            }
+
+            if (stagedFile.renameTo(localFile)) {
+                Timber.d(CLASSTAG + " CheckForPrivacy >> " + localFile + " installed.");
+                policyUpdated |= localFile.toString().contains("policy.html");
+            } else {
+                Timber.w(CLASSTAG + "Error installing downloaded file to " + localFile);
+                stagedFile.delete();
+            }
+        }
+
+        try {
+            // The privacy alert appears only for a new policy.html while Prefs reports a first
+            // launch, and only now that all files of the batch are in place.
+            if (policyUpdated && Prefs.getFirstLaunch()) {
+                Timber.d("CheckForPrivacy >> show alert for Policy changes !");
+
+                Application.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AutoupdateHelper.showPrivacyUpdate(Application.getInstance().getCurrentActivity());
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads url into the staging directory, to be installed at path when the batch ends. The
      * client runs the request on the current batch's pool, so awaitTermination in
      * startAutoupdateForURL waits for it; backgroundExecutor must hold a pool made by resetQueue,
      * which newFixedThreadPool provides as a ThreadPoolExecutor.
      */
     private void queueDownloadOperationFromURL(final String url, final String path) {
-        final File downloadPath = new File(getAutoupdateDirectory(), path);
-        try {
-            Files.createParentDirs(downloadPath);
-        } catch (IOException e) {
-            // ignore - exception will be handled by Files.write
-        }
+        // Captured so a late response is never added to the files of a newer batch.
+        final Map<String,File> batchFiles = stagedFiles;
 
         AsyncHttpClient client = getAsyncHttpClient();
         Timber.d(CLASSTAG + "url: " + url + " path: " + path);
@@ -471,34 +533,17 @@
         final BinaryHttpResponseHandler handler = new BinaryHttpResponseHandler(ALLOWABLE_CONTENT_TYPES) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] b) {
+                File stagedFile = null;
                 try {
-                    Files.write(b, downloadPath);
+                    getStagingDirectory().mkdirs();
+                    stagedFile = File.createTempFile("download", null, getStagingDirectory());
+                    Files.write(b, stagedFile);
                 } catch (IOException e) {
-                    Timber.w(CLASSTAG + "Error saving downloaded file to " + downloadPath, e);
-                    // Deleting the partial file means it can't keep a fresh write time that would
-                    // make the next check skip the download.
-                    downloadPath.delete();
+                    Timber.w(CLASSTAG + "Error saving downloaded file for " + path, e);
+                    // Only the partial staged file is dropped; an earlier local copy stays.
+                    if (stagedFile != null)
+                        stagedFile.delete();
                     return;
-                }
-
-                Timber.d(CLASSTAG + " CheckForPrivacy >> " +  downloadPath + " downloaded.");
-                try {
-                    final Application app = Application.getInstance();
-                    // The privacy alert appears only for a policy.html download while Prefs
-                    // reports a first launch; it is posted to the UI thread because it opens a
-                    // dialog on the current activity.
-                    if (Prefs.getFirstLaunch() && downloadPath.toString().contains("policy.html")) {
-                        Timber.d("CheckForPrivacy >> show alert for Policy changes !");
-
-                        Application.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoupdateHelper.showPrivacyUpdate(app.getCurrentActivity());
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 // The server's Last-Modified becomes the file time. If it is absent or unparseable
@@ -509,13 +554,17 @@
                         try {
                             lastModified = Helpers.DATEFORMAT_HTTP.parse(header.getValue()).getTime();
                         } catch (ParseException e) {
-                            Timber.w(CLASSTAG + "Error parsing HTTP timestamp for " + downloadPath, e);
+                            Timber.w(CLASSTAG + "Error parsing HTTP timestamp for " + path, e);
                         }
                         break;
                     }
                 }
                 if (lastModified > 0)
-                    downloadPath.setLastModified(lastModified);
+                    stagedFile.setLastModified(lastModified);
+
+                // Recorded last, so only complete and stamped files are ever installed.
+                batchFiles.put(path, stagedFile);
+                Timber.d(CLASSTAG + path + " downloaded.");
             }
 
             @Override
